The automatic confirm countdown of the floating-window permission dialog misbehaves in several ways. Passing zero or a negative number of seconds starts a countdown that never ends: the label runs into negative numbers and the dialog never confirms. The automatic confirm hands the listener the left button's view instead of the confirming right button. The label shows no count until a second has passed. If the same dialog is shown again after closing, the countdown does not restart and the button keeps a stale number. The countdown should behave predictably on every showing.

The countdown is driven by `AUTO_DISMISS`. Each tick first decrements `dismissDelaySeconds` and then tests it with `== 0`. When it is not zero, the tick rewrites the right button's text and posts itself again one second later. `onCreate` starts it whenever `dismissDelaySeconds != -1`, with the first tick one second after creation. `autoDismiss(int)` stores whatever it is given straight into that same field.

That exact equality is the worst problem. With `autoDismiss(0)`, `onCreate` starts the countdown because 0 is not -1. The first tick decrements to -1, which is not 0, so the label becomes "OK (-1)" and the tick reposts. Then it becomes "(-2)" and keeps going for as long as the dialog stays open. It never confirms, and the dialog only closes through a button. Any negative value other than -1 behaves the same way. The only intended "off" value is -1, but nothing enforces that.

The second problem is in the confirm branch. It calls `onConform(findViewById(R.id.left_button), info)`, and the comment states this openly. A tap on the right button hands the listener the right button's view, so the same "confirm" arrives with two different views. A listener that checks the view's id, or uses it as an anchor, will act as if the user pressed the cancel side. The automatic confirm should look like a tap on the right button.

The third problem is the label itself. With `autoDismiss(3)`, the right button shows plain "OK" for the first second, then "(2)", then "(1)", and the confirm comes at three seconds. The user never sees the full count and gets no hint at the start that anything will happen on its own. I want "OK (3)" to be on the button as soon as the dialog appears.

The fourth problem concerns showing the dialog more than once. `onCreate` runs only the first time a `Dialog` is shown. `dismiss()` removes the pending tick, which is right, but `dismissDelaySeconds` then holds whatever remained, and the button keeps a label such as "OK (2)". A later `show()` on the same instance starts no countdown and leaves that stale label up. `onStart`, which `Dialog` calls on every showing, is the natural place to arm the countdown.

To make restarting possible, I split the value in two. A new `autoDismissSeconds` holds what `autoDismiss` was given and is the configuration. `dismissDelaySeconds` becomes the remaining count of the countdown that is running. Both start at -1 in the constructor. The field comments change with them: a configured value below 1 means no countdown, which covers the default -1, zero and every negative. I prefer that to treating zero as "confirm immediately". Confirming without any visible delay defeats the purpose of a dialog, and "no countdown" is what -1 already means.

`onStart` then checks `autoDismissSeconds > 0`. It creates the `Handler` only once, resets the remaining count to the configured value and writes the label right away. It also removes any stray tick before posting the first one a second later. The old block in `onCreate` goes away, and its comment about the first tick moves with the code. The label text is now written from two places, so I move the string building into a small private `updateCountdownLabel()`. It keeps the existing rule of using `R.string.old_app_ok` when `rightButton` is -1. In the tick, the test becomes `dismissDelaySeconds <= 0`, which costs nothing and guards the branch against any value that slips past. The confirm passes `R.id.right_button`. The tick comment now describes the new sequence of labels.

I could have rejected bad values inside `autoDismiss` by throwing. That would change what a caller gets today for an argument that at least compiles and runs. Treating values below 1 as "off" is quieter and matches the existing sentinel. `dismiss()` does not change: it still removes `AUTO_DISMISS` from the handler, and the handler is now kept across showings, so that stays correct. `onCreate` still sets the plain right-button text. `onStart` runs after it on each showing and overwrites that text only when a countdown is configured, so dialogs without `autoDismiss` look exactly as before. The home screen builds this dialog with a confirm listener and no countdown, so it sees no difference.

Worked examples. With `autoDismiss(3)`, today the button reads "OK", then "OK (2)" at 1 s and "OK (1)" at 2 s, and the dialog confirms at 3 s with the left button's view. After the change it reads "OK (3)" on appearing, "(2)" at 1 s and "(1)" at 2 s, then confirms at 3 s with the right button's view. If that instance is dismissed early and shown again, it starts over from "(3)". With `autoDismiss(0)`, today the label runs "(-1)", "(-2)" and so on indefinitely. After the change there is no countdown, and the button keeps its normal text.

A test should pin down four things. Zero and negative arguments never post a tick and never change the label. The label shows the full count immediately after `show()`. The listener receives the view whose id is `R.id.right_button` on the automatic confirm, exactly once. A second `show()` after `dismiss()` restarts the countdown from the configured value rather than from the remainder.

@@ -32,8 +32,12 @@
     private T info;
     private int rightButton;
     /**
-     * The value -1 means no countdown. Any other value is the number of seconds before the
-     * automatic confirm.
+     * The number of seconds before the automatic confirm, as given to autoDismiss. Any value below
+     * 1, the default -1 included, means no countdown.
+     */
+    private int autoDismissSeconds;
+    /**
+     * The seconds left in the running countdown, shown in parentheses on the right button.
      */
     private int dismissDelaySeconds;
     private boolean single;
@@ -42,26 +46,32 @@
     private final Runnable AUTO_DISMISS = new Runnable() {
         @Override
         public void run() {
-            // Decrements the count before checking it. With autoDismiss(3), the label shows "(2)"
-            // after 1 s and "(1)" after 2 s, and the dialog confirms after 3 s.
+            // Decrements the count before checking it. With autoDismiss(3), the label shows "(3)"
+            // when the dialog appears, "(2)" after 1 s and "(1)" after 2 s, and the dialog
+            // confirms after 3 s.
             dismissDelaySeconds--;
-            if (dismissDelaySeconds == 0) {
+            if (dismissDelaySeconds <= 0) {
                 dismiss();
                 if (onConfirmListener != null) {
-                    // The automatic confirm passes the left button's view, not the right one, to
-                    // the listener.
-                    onConfirmListener.onConform(findViewById(R.id.left_button), info);
+                    // The automatic confirm passes the right button's view, as a tap on it would.
+                    onConfirmListener.onConform(findViewById(R.id.right_button), info);
                 }
             } else {
-                // When no custom right-button text was set, the countdown label uses the default
-                // OK string, with the remaining seconds in parentheses.
-                String text = getContext().getString(rightButton == -1 ? R.string.old_app_ok : rightButton) + " (" + dismissDelaySeconds + ")";
-                Button button = findViewById(R.id.right_button);
-                button.setText(text);
+                updateCountdownLabel();
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds in parentheses after the right button's text. When no custom
+     * right-button text was set, the default OK string is used.
+     */
+    private void updateCountdownLabel() {
+        String text = getContext().getString(rightButton == -1 ? R.string.old_app_ok : rightButton) + " (" + dismissDelaySeconds + ")";
+        Button button = findViewById(R.id.right_button);
+        button.setText(text);
+    }
 
 
     public FloatingWindowPermissionsDialog(@NonNull Context context) {
@@ -69,6 +79,7 @@
         msg = -1;
         message = null;
         rightButton = -1;
+        autoDismissSeconds = -1;
         dismissDelaySeconds = -1;
         single = false;
         onConfirmListener = null;
@@ -108,7 +119,7 @@
     }
 
     public FloatingWindowPermissionsDialog<T> autoDismiss(int seconds) {
-        this.dismissDelaySeconds = seconds;
+        this.autoDismissSeconds = seconds;
         return this;
     }
 
@@ -151,10 +162,19 @@
         findViewById(R.id.right_button).setOnClickListener(clickListener);
         // setSingle hides the left button, leaving only the confirming right button.
         findViewById(R.id.left_button).setVisibility(single ? View.GONE : View.VISIBLE);
-        if (dismissDelaySeconds != -1) {
-            handler = new Handler();
-            // The first tick runs one second after creation, so the full countdown takes the given
-            // number of seconds.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissSeconds > 0) {
+            if (handler == null) handler = new Handler();
+            // Every showing starts the countdown afresh and shows the full count at once. The
+            // first tick runs one second later, so the full countdown takes the given number of
+            // seconds.
+            dismissDelaySeconds = autoDismissSeconds;
+            updateCountdownLabel();
+            handler.removeCallbacks(AUTO_DISMISS);
             handler.postDelayed(AUTO_DISMISS, 1000);
         }
     }
